When the only enabled scan type on the scan settings page is switched off, the page refuses it. But if that type is QR code or other code, it quietly turns on barcode scanning instead. The user should instead see the switch they touched flip back on, without any other scan type being enabled.

Each switch handler applies its flag to DzPublicSetting.scanScope and checks whether the result is 0. If it is, the handler shows the scan_none_scope toast, ORs in 2 and calls buildItems to redraw the switches. For the barcode switch this puts back the flag the user just cleared, so its switch returns to on. For the QR and other-code switches it does not. With scanScope 4 and QR switched off, the value goes to 0 and then 2. After the rebuild, QR stays off and barcode is on, a scan type the user never chose. The only feedback is a toast saying a scope is required. The page also saves the settings on pause, so this substituted scope becomes the stored setting without the user noticing.

The fix is to refuse the change rather than replace it: when clearing a flag would leave 0, set that same flag again. The QR handler ORs in 4 and the other-code handler ORs in 8. The existing toast and the buildItems redraw stay as they are, so the switch visibly snaps back on. The value 2 is still the right default in onPostCreate2, where a stored 0 has no user action behind it, and I leave that alone. I could also merge the three handlers into one shared method. That would be a larger restructuring than the error path needs, and the barcode handler already behaves correctly.

Examples under the new behaviour:
- scanScope 4 with QR switched off: becomes 0, then 4 again. The toast is shown, the QR switch redraws on and barcode stays off. Today the result is 2.
- scanScope 8 with other code switched off: ends as 8 rather than 2.
- scanScope 6 with QR switched off: gives 2 directly, no toast. This is unchanged because the zero check does not fire.

The comments in the QR and other-code handlers describe the old fallback to the barcode flag and must be rewritten. The header comment that says the value 2 is put back must also be corrected. A test should pin these cases: start at 4 and switch QR off, expecting 4 with the QR switch on and barcode off; the same for 8 with the other-code switch; and 6 with QR off, expecting 2 with no reset.

@@ -1,8 +1,9 @@
 /*
  * Edits the shared DzPublicSetting.scanScope value through three switches, each mapped to one flag
  * value, and saves the global settings whenever the page pauses. Each switch change applies its
- * flag to scanScope at once. When that leaves the value 0, a toast is shown, the value 2 is put
- * back, and buildItems recreates all the switches from the new value.
+ * flag to scanScope at once. When that leaves the value 0, a toast is shown, the flag of the switch
+ * that was just turned off is put back, and buildItems recreates all the switches from the new
+ * value, so that switch shows on again.
  */
 package app.manage;
 
@@ -89,13 +90,13 @@
         item = new SwitchItem(R.string.scan_qr_code, ScanHelper.hasFlag(DzPublicSetting.scanScope, 4)) {
             @Override
             protected void onSwitchChange(View view, boolean isChecked, IOSStyleView.OnChangeType changeType) {
-                // Clearing this flag when it was the only one set falls back to the barcode flag,
-                // not to this one: scanScope 4 with QR switched off becomes 0 and then 2, and
-                // after the rebuild the barcode switch shows on and QR off.
+                // Clearing this flag when it was the only one set is refused rather than replaced
+                // by another scope: scanScope 4 with QR switched off becomes 0 and then 4 again,
+                // and after the rebuild the QR switch shows on while barcode stays off.
                 DzPublicSetting.scanScope = ScanHelper.applyFlag(DzPublicSetting.scanScope, 4, isChecked);
                 if (DzPublicSetting.scanScope == 0) {//不能同时都是0
                     ToastUtils.show(ResourceUtils.getString(R.string.scan_none_scope));
-                    DzPublicSetting.scanScope = ScanHelper.bitOr(DzPublicSetting.scanScope, 2);
+                    DzPublicSetting.scanScope = ScanHelper.bitOr(DzPublicSetting.scanScope, 4);
                     buildItems();
                 }
             }
@@ -105,12 +106,12 @@
         item = new SwitchItem(R.string.scan_other_code, ScanHelper.hasFlag(DzPublicSetting.scanScope, 8)) {
             @Override
             protected void onSwitchChange(View view, boolean isChecked, IOSStyleView.OnChangeType changeType) {
-                // The same fallback applies to the other-code flag: scanScope 8 switched off
-                // becomes 0 and then 2, which turns the barcode switch on.
+                // The same refusal applies to the other-code flag: scanScope 8 switched off
+                // becomes 0 and then 8 again, so the other-code switch turns back on.
                 DzPublicSetting.scanScope = ScanHelper.applyFlag(DzPublicSetting.scanScope, 8, isChecked);
                 if (DzPublicSetting.scanScope == 0) {//不能同时都是0
                     ToastUtils.show(ResourceUtils.getString(R.string.scan_none_scope));
-                    DzPublicSetting.scanScope = ScanHelper.bitOr(DzPublicSetting.scanScope, 2);
+                    DzPublicSetting.scanScope = ScanHelper.bitOr(DzPublicSetting.scanScope, 8);
                     buildItems();
                 }
             }
